The bounce effect only works sideways. When a list or other scrolling content is pulled past its top or bottom edge, nothing moves, although the behavior already accepts vertical nested scrolls. The leftover vertical scroll should shift the content in the same way as the horizontal one, and both shifts should spring back together when the gesture ends. Horizontal overscroll must keep working exactly as it does now: the same offsets, the same reset at the start of a gesture, and the same animation back to rest.

Today the behavior has a single running total, `offset`, for horizontal overscroll. `onStartNestedScroll` resets it to zero and returns true for every axis. `onNestedScroll` returns at once when `dxUnconsumed` is 0. Otherwise it subtracts `dxUnconsumed` from `offset` and writes the result to `setTranslationX` on every direct child of the target. `onStopNestedScroll` then animates `translationX` back to 0, either on a lone RecyclerView child and its item views or on every direct child.

So vertical overscroll is accepted and then dropped. A gesture that pulls a list down past its top arrives with `dxUnconsumed` 0 and a negative `dyUnconsumed`, and the early return swallows it. That return is one reason the effect is horizontal. The accumulation, the loop over children and the stop animation would all work for a second axis if it had its own state.

I want a second private field, `verticalOffset`, that mirrors `offset`. It is the negated running sum of `dyUnconsumed`, applied as `translationY`. Keeping two separate fields instead of a point object matches the existing style and keeps `offset` as it is, including the log line in `onStopNestedScroll` that prints it. `onStartNestedScroll` resets both fields to zero and still returns true. Its comment needs a new sentence, because accepting every axis is now intended and no longer only generous.

In `onNestedScroll` the early return becomes "both unconsumed values are zero". Both totals are updated, and each child gets both translations. I considered translating only the axis that moved in each call. But rewriting the other axis with its own accumulated value changes nothing, since that value was already applied. Setting both keeps the loop simple and the children always in step with the two fields. The existing log line stays as it is, and I add a second one for `dyUnconsumed` so vertical traffic shows up as well.

The stop animation has three identical `ViewCompat.animate(...).translationX(0).start()` calls. Each now also has to reset `translationY`, so I move that into a private static helper, `animateToRest`, which chains `translationX(0).translationY(0)` on one `ViewPropertyAnimatorCompat` and starts it. That gives one animation per view, with both properties running together. Two separate animators on the same view could fight, and the helper removes the need to keep three call sites in sync. The choice between the RecyclerView branch and the direct-children branch stays as it is. The comments in the branches still describe which views are animated, so they can stay, but the header also needs the vertical axis, both offsets and both translations.

One edge needs a note. Today, a vertical-only overscroll on a target that is not a ViewGroup returns before the cast and does not throw in `onNestedScroll`. After the change it reaches the cast and throws. `onStopNestedScroll` casts the target unconditionally anyway, so such a target already fails at the end of every gesture. This does not add a new failure mode that a working caller could hit, and the comment above the cast stays true. A second edge is mixed gestures. With dx 15 and dy -20 in one call, both axes move, to -15 and 20. Nothing clamps either axis, the same as the horizontal axis today.

A worked example using the header's own numbers: unconsumed dx of 15 and then 10 still leaves `offset` at -25, so each child is drawn 25 px to the left. If a later call brings dx 0 and dy -20, the present code returns early, and the children stay at translationX -25 and translationY 0. The new code leaves `offset` at -25, sets `verticalOffset` to 20, and draws each child 25 px left and 20 px lower. At stop, both values animate to zero.

For the existing unit test, the sequence is start, then `onNestedScroll` with dx 30 and dy 0, then stop. `offset` becomes -30 and `verticalOffset` stays 0. The children get translationX -30 as before, plus a `setTranslationY(0)` that matches their default, and stop animates both properties to zero. Whatever that test reads about horizontal translation should come out the same. I should still check that it does not assert on `translationY` in a way that the extra reset call would disturb. It probably does not.

A test for the new behavior should pin down three things. A call with dx 0 and dy -20 on a ViewGroup target sets each child's translationY to 20 and leaves translationX at 0. A following start resets both axes, so a fresh dx-only call gives translationY 0 again and not the stale 20. A call where both values are zero changes nothing. After stop, each child's pending animation should target 0 on both properties, in the lone-RecyclerView case and in the general case.

@@ -1,10 +1,11 @@
 /*
- * CoordinatorLayout behavior that slides the nested scroll target's children sideways by the
- * horizontal scroll its content could not use, then animates them back to rest when scrolling
- * stops. onStartNestedScroll resets the shared offset and accepts every nested scroll.
- * onNestedScroll adds up the unconsumed distance, and onStopNestedScroll animates the translations
- * back to zero. For example, unconsumed dx of 15 and then 10 leaves offset at -25, so each child
- * is drawn 25 px to the left.
+ * CoordinatorLayout behavior that slides the nested scroll target's children by the horizontal
+ * and vertical scroll its content could not use, then animates them back to rest when scrolling
+ * stops. onStartNestedScroll resets both shared offsets and accepts every nested scroll.
+ * onNestedScroll adds up the unconsumed distance on each axis, and onStopNestedScroll animates
+ * both translations back to zero. For example, unconsumed dx of 15 and then 10 leaves offset at
+ * -25, so each child is drawn 25 px to the left; an unconsumed dy of -20 then leaves
+ * verticalOffset at 20, so each child is also drawn 20 px lower.
  */
 package com.jalvanor.scannerpro.control.ui.common;
 
@@ -24,6 +25,11 @@
      * translationX.
      */
     private int offset;
+    /**
+     * Negated running sum of the unconsumed vertical scroll since the last start, applied as
+     * translationY.
+     */
+    private int verticalOffset;
 
     public OverScrollBounceBehavior() {
     }
@@ -35,23 +41,27 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         DebugLog.log("OverScrollBounceBehavior onNestedScroll: " + dxUnconsumed);
-        // A scroll that is purely vertical or fully consumed leaves the current translation
-        // unchanged.
-        if (dxUnconsumed == 0) return;
+        DebugLog.log("OverScrollBounceBehavior onNestedScroll vertical: " + dyUnconsumed);
+        // A scroll that is fully consumed on both axes leaves the current translation unchanged.
+        if (dxUnconsumed == 0 && dyUnconsumed == 0) return;
         offset -= dxUnconsumed;
+        verticalOffset -= dyUnconsumed;
         View group = target;
         // The target is cast to ViewGroup, so a target that is not a container throws here.
         int count = ((ViewGroup) group).getChildCount();
         for (int i = 0; i < count; i++) {
-            ((ViewGroup) group).getChildAt(i).setTranslationX(offset);
+            View view = ((ViewGroup) group).getChildAt(i);
+            view.setTranslationX(offset);
+            view.setTranslationY(verticalOffset);
         }
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         offset = 0;
+        verticalOffset = 0;
         // Returning true for every axis means this behavior receives all nested scrolls from its
-        // children.
+        // children; both the horizontal and the vertical leftovers are turned into a bounce.
         return true;
     }
 
@@ -65,12 +75,12 @@
         // RecyclerView itself, which onNestedScroll shifted.
         if (count == 1 && group.getChildAt(0) instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) group.getChildAt(0);
-            ViewCompat.animate(recyclerView).translationX(0).start();
+            animateToRest(recyclerView);
             DebugLog.log("OverScrollBounceBehavior onStopNestedScroll recyclerView count: " + recyclerView.getChildCount());
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
                 View view = recyclerView.getChildAt(i);
                 DebugLog.log("OverScrollBounceBehavior onStopNestedScroll: " + view.getClass());
-                ViewCompat.animate(view).translationX(0).start();
+                animateToRest(view);
             }
         } else {
             // With any other layout, each direct child is animated from its shifted position back
@@ -78,9 +88,16 @@
             for (int i = 0; i < count; i++) {
                 View view = group.getChildAt(i);
                 DebugLog.log("OverScrollBounceBehavior onStopNestedScroll: " + view.getClass());
-                ViewCompat.animate(view).translationX(0).start();
+                animateToRest(view);
             }
         }
 
     }
+
+    /**
+     * Animates both translations of the view back to zero in a single animation.
+     */
+    private static void animateToRest(View view) {
+        ViewCompat.animate(view).translationX(0).translationY(0).start();
+    }
 }
